The two constructors of InfringementCompareResult each assign timestamp, driverId and engines on their own, so a change to how a result is set up has to be made twice, and the shorter one can drift from the full one. toJson also builds its output through a throwaway variable. Simplify both without changing what callers get: the same fields set and the same JSON.

The class has a three-argument constructor that sets timestamp, driverId and engines, and a four-argument one that sets the same three fields plus offenceCode. The three shared assignments are written out twice. Its doc comment already says the four-argument constructor is the one that sets offenceCode, so the shorter form really is the longer one with offenceCode left null. Nothing in the code enforces that, though. If a field is later added, or an assignment changes, the three-argument path can quietly fall behind. toJson has the same kind of clutter on a smaller scale. It starts json as an empty string, overwrites it straight away with the Gson result, and then returns it. The empty string is never observable.

I will make the three-argument constructor delegate with this(timestamp, driverId, null, engines). The four-argument constructor then becomes the single place where fields get assigned. The other direction is also possible: the four-argument constructor could call the three-argument one and then set offenceCode afterwards. That leaves the full constructor depending on a partial one and splits the setup across two bodies. Delegating to the complete form is the clearer direction. The null literal causes no overload ambiguity, because only one constructor takes four parameters. For toJson I will return the Gson result directly. I keep the call to getEngines() rather than reading the field, because the class is not final and a subclass could override the getter. Reading the field would change what such a subclass serializes.

Nothing observable changes. Take new InfringementCompareResult(60, 7, list). Today it sets timestamp 60, driverId 7 and engines to list, and leaves offenceCode at its default of null. After the change it reaches the four-argument constructor with offenceCode passed as null, which ends with the same four values. The four-argument constructor itself is untouched. For toJson, an empty engines list gives "[]" both before and after. A null list gives "null" both ways, because Gson serializes a null reference as the JSON null. toJson still creates a new Gson per call, so the doc comment above it stays accurate. The comment on the three-argument constructor needs rewording to say it delegates, instead of only pointing at the other constructor.

Edge cases are limited. The null passed for offenceCode is exactly the implicit default the old constructor relied on, so getOffenceCode returns null as before. The engines list is still stored by reference and not copied, in both paths.

A test should build one result with each constructor using the same timestamp, driverId and list. It should check that every getter matches, and that getOffenceCode is null for the short form and the given code for the long one. It should also pin toJson for an empty list, a populated list and a null list, so any later change to serialization shows up.

@@ -17,12 +17,11 @@
     private ArrayList<InfringementEngineData> engines;
 
     /**
-     * Leaves offenceCode null; the four-argument constructor is the one that sets it.
+     * Leaves offenceCode null by delegating to the four-argument constructor, which is the
+     * single place where every field is assigned.
      */
     public InfringementCompareResult(long timestamp, int driverId, ArrayList<InfringementEngineData> engines) {
-        this.timestamp = timestamp;
-        this.driverId = driverId;
-        this.engines = engines;
+        this(timestamp, driverId, null, engines);
     }
 
     public InfringementCompareResult(long timestamp, int driverId, String offenceCode, ArrayList<InfringementEngineData> engines) {
@@ -61,10 +60,7 @@
      * alone, and a null list would be serialized as the JSON null.
      */
     public String toJson() {
-        String json = "";
-        Gson gson = new Gson();
-        json = gson.toJson(getEngines());
-        return json;
+        return new Gson().toJson(getEngines());
     }
 
     @Override
